When a user edits an element and changes just one of its notifications, every stored notification of that element is deleted and the whole new list is stored again. Notifications that were not touched lose their stored record, and a failure between the two steps can lose all of them.

An edit should only remove the notifications that are gone and only store the ones that are new. Unchanged notifications of the same element should keep their stored record and its place in storage, and the edited element should carry their existing ids afterwards. Identical notifications within one list must still be counted separately.

checkNotifications decides between doing nothing and calling recreateNotifications, and recreateNotifications knows only one way to act. It passes the whole of lastElem.notifications to deleteAllNotifications and then stores everything in newElem through addAllNotifications. One differing notification is therefore enough to have every record of the element replaced. The replacements are probably stored as new records with new ids. Because the second step only runs after the deletion has completed, an error while storing can also leave the element with no notifications at all, unless something further down wraps both steps in a transaction.

What I want is a difference between the two lists. I could add a comparison of individual fields here, but then this class would hold its own idea of when two notifications are equal, and that could drift away from what compareNotifications decides. I prefer to ask compareNotifications again, with one notification on each side. It already compares two lists, so one-element lists should mean the same thing, though I still have to check that it does not treat short lists specially. Comparing by id alone is no alternative: a notification whose content has changed may still carry its old id, and it would then wrongly count as unchanged.

The matching starts from a copy of the old list, called unmatched. Each new notification looks for the first entry in that copy with the same content and takes it out. Whatever remains at the end has to be deleted, and every new notification that found no partner has to be stored. Taking the partner out matters for duplicates, because a plain "is it contained" test would let one stored record stand for two identical notifications. The search is quadratic in the list length, which is acceptable for the handful of notifications an element probably has.

Take an element with id 7 whose old list holds content A with id 1 and content B with id 2, both with taskId 7, and whose new list holds A and C. At present both records 1 and 2 are deleted, and A and C are both stored. With the matching, A takes record 1 out of unmatched, C finds nothing, record 2 is the only one deleted and C is the only one stored. If the old list holds just A with id 1 and the new list holds A twice, the first A keeps id 1 and the second is stored as an additional record.

A record may only be kept if it already belongs to the element being saved. Today everything is stored again under newElem, so a notification moves along even if the two elements have different ids. A kept record is not rewritten, so I require its taskId to equal newElem.id before it can match. If the ids differ, nothing matches and the result is the full delete and store of today. This relies on loaded notifications having taskId filled in, which is probably so because it is what ties them to their element.

The new notification objects may have been built from scratch during the edit, so a kept one needs the id of its stored record, otherwise a later deletion could miss it. The old and new lists might also share instances. I therefore read the stored ids while matching and write them only after the deletion has completed, inside Completable.defer. That way no id changes while the deletion still needs it or before another match has read it. A null stored id means the notification must be inserted, which also covers an old entry that was never stored.

Either list passed on can be empty, for example when the user only removes a notification. That is not a new situation: an element that had no notifications, or loses all of them, already leads to the same calls with an empty list. One visible effect is that kept records stay where they are in storage, so a mere reordering no longer rewrites anything.

CommonTaskInteractor extends this class, and the signature of checkNotifications stays as it is, so it needs no change. Since nothing is recreated wholesale any more, I rename the private function to updateNotifications and bring the header comment into line. Tests should pin down the A and C case with the exact lists passed to the delete and add calls, the duplicate case, the differing element ids, and the ids on newElem after completion.

@@ -1,9 +1,10 @@
 /*
  * Adds handling of an element's notification list to the element interactor, with storage
  * delegated to NotificationInteractor. When an element is edited, checkNotifications compares the
- * old and new lists. Only if they differ does it delete every old notification and then re-add the
- * new ones, tied to the element's id. initNotifications loads the stored notifications for an
- * element and appends them to its list.
+ * old and new lists. Only if they differ does it delete the old notifications that are gone and
+ * then add the ones that are new, tied to the element's id. Unchanged notifications keep their
+ * stored record. initNotifications loads the stored notifications for an element and appends them
+ * to its list.
  */
 package com.evvolin.my_daily_planner.domain.interactors.basic
 
@@ -20,13 +21,41 @@
 
     ////    ---------- notifications ----------
 
-    private fun recreateNotifications(
+    private fun updateNotifications(
         newElem: ElemWithNotifications,
         lastElem: ElemWithNotifications
     ): Completable {
+
+        // Old notifications without a counterpart in the new list. Each match takes one out, so
+        // identical notifications are counted separately.
+        val unmatched = ArrayList(lastElem.notifications)
+
+        // Pairs every new notification with the id of the stored record it keeps, or with null if
+        // it has to be stored. Records of another element are never kept.
+        val matches = newElem.notifications.map { notification ->
+            val index = unmatched.indexOfFirst {
+                it.taskId == newElem.id && notificationInteractor.compareNotifications(
+                    arrayListOf(notification),
+                    arrayListOf(it)
+                )
+            }
+            notification to (if (index >= 0) unmatched.removeAt(index).id else null)
+        }
+
         return notificationInteractor
-            .deleteAllNotifications(lastElem.notifications)
-            .andThen(Completable.defer { addAllNotifications(newElem) })
+            .deleteAllNotifications(unmatched)
+            .andThen(Completable.defer {
+                // The ids are written only after the deletion, because both lists may share
+                // instances.
+                for ((notification, storedId) in matches) {
+                    notification.id = storedId
+                    notification.taskId = newElem.id
+                }
+
+                notificationInteractor.addAllNotifications(
+                    matches.filter { it.second == null }.mapTo(ArrayList()) { it.first }
+                )
+            })
     }
 
     protected fun addAllNotifications(elem: ElemWithNotifications): Completable {
@@ -57,7 +86,7 @@
         ) {
             Completable.complete()
         } else {
-            recreateNotifications(newElem, lastElem)
+            updateNotifications(newElem, lastElem)
         }
 
     }
